When EPG programmes fail to convert to or from their stored JSON form, the log only says that a whole batch or a whole channel failed. It does not say which programme was the problem. That makes a broken feed entry or a corrupt cache row hard to track down. The failure messages should name the offending programme: its channel and start when storing, and its stored row when reading.

Today addNewPrograms and getPrograms each catch SQLException and JsonProcessingException together and log one fixed message. On the write side that message is "Failed to store N EPG programmes", where N is programs.size(). On the read side it is "Failed to read EPG programmes for " plus the channel id. Both kinds of failure end up with the same text, but they mean quite different things. A JsonProcessingException in addNewPrograms comes from MAPPER.writeValueAsString on one particular element inside the loop. A JsonProcessingException in getPrograms comes from MAPPER.readValue on one particular stored row. In both cases a single programme is at fault, and the message throws away exactly the detail needed to find it.

My plan is to split each multi-catch into two catches and keep the SQLException message unchanged. Database problems really are about the whole batch or the whole query, and the current wording fits them. The JSON catch gets its own text naming the programme. While writing, I keep the element currently being serialized in a local variable. The catch can then report its channel and start attributes, the same values the loop already reads with getA().get(...). I could instead wrap each writeValueAsString in its own try and skip bad programmes. That would change behaviour, though, because the batch is currently all-or-nothing, and this task is only about the wording. The JSON message also states that the batch was not stored. That is true: serialization fails inside the loop, before executeBatch or commit runs.

On the read side there is nothing human-readable to report once the JSON is unreadable, so I select the id column along with element and remember the id of the row being parsed. The query already orders by id, so selecting it costs nothing, and the stored format stays the same. The element is now read from column 2 instead of column 1.

Some edge cases. The remembered element is always set when a JsonProcessingException is caught, because writeValueAsString only runs after the assignment at the top of the loop body. A programme with no channel or start attribute will print "null" for that part, which is still informative. Return values stay the same: getPrograms still returns null on either kind of failure, and addNewPrograms still returns nothing, so EpgSource and EpgElementParser see no difference.

For example, suppose a batch of 500 programmes where the 37th has a value the mapper cannot serialize, on channel "bbc1" starting "20240101060000 +0000". Today the log reads "Failed to store 500 EPG programmes". Afterwards it reads "Failed to serialize EPG programme on channel bbc1 starting 20240101060000 +0000; the batch of 500 EPG programmes was not stored". Reading a corrupt row with id 812 for "bbc1" currently logs "Failed to read EPG programmes for bbc1", and afterwards "Failed to parse stored EPG programme 812 for bbc1". A test could plant an unparsable element string in PROGRAMS and check that getPrograms still returns null, and that a well-formed channel still reads back in start order.

@@ -112,11 +112,14 @@
     }
 
     public void addNewPrograms(ArrayList<XMLElement> programs) {
+        // The programme being serialized, so a JSON failure can name it.
+        XMLElement current = null;
         try (Connection connection = getConnection();
              PreparedStatement statement = connection.prepareStatement("INSERT INTO PROGRAMS (channel, start_ts, element) VALUES (?, ?, ?)")) {
             // With auto-commit off, the whole batch becomes visible in a single commit at the end.
             connection.setAutoCommit(false);
             for (XMLElement program : programs) {
+                current = program;
                 // Channel and start come from the element's attributes. The full element,
                 // attributes included, is also serialized into the CLOB.
                 statement.setString(1, program.getA().get("channel"));
@@ -126,7 +129,12 @@
             }
             statement.executeBatch();
             connection.commit();
-        } catch (SQLException | JsonProcessingException e) {
+        } catch (JsonProcessingException e) {
+            // Serialization fails inside the loop, before executeBatch runs, so nothing from this
+            // batch reached the database.
+            log("Failed to serialize EPG programme on channel " + current.getA().get("channel") + " starting "
+                    + current.getA().get("start") + "; the batch of " + programs.size() + " EPG programmes was not stored", e);
+        } catch (SQLException e) {
             log("Failed to store " + programs.size() + " EPG programmes", e);
         }
     }
@@ -184,19 +192,25 @@
     /** The programmes of one channel starting at or after the given UTC epoch second, in start order; null on failure. */
     public ArrayList<XMLElement> getPrograms(String channelId, long start) {
         ArrayList<XMLElement> programs = new ArrayList<>();
+        // The id of the row being parsed, so a JSON failure can name it.
+        long rowId = 0L;
         // Ties on start_ts are broken by id, so programmes with the same start come back in
         // insertion order.
         try (Connection connection = getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT element FROM PROGRAMS WHERE channel = ? AND start_ts >= ? ORDER BY start_ts, id")) {
+             PreparedStatement statement = connection.prepareStatement("SELECT id, element FROM PROGRAMS WHERE channel = ? AND start_ts >= ? ORDER BY start_ts, id")) {
             statement.setString(1, channelId);
             statement.setLong(2, start);
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
-                    programs.add(MAPPER.readValue(resultSet.getString(1), XMLElement.class));
+                    rowId = resultSet.getLong(1);
+                    programs.add(MAPPER.readValue(resultSet.getString(2), XMLElement.class));
                 }
             }
             return programs;
-        } catch (SQLException | JsonProcessingException e) {
+        } catch (JsonProcessingException e) {
+            log("Failed to parse stored EPG programme " + rowId + " for " + channelId, e);
+            return null;
+        } catch (SQLException e) {
             log("Failed to read EPG programmes for " + channelId, e);
             return null;
         }
